Every configured service component starts only after a fixed 30-second wait, and that wait cannot be changed. Deployments that want components up sooner, for example in development or tests, or that need a longer wait for slow dependencies, have no option. The wait should be settable in the bean configuration, keep today's 30 seconds when nothing is set, and allow starting without any wait.

Today afterPropertiesSet checks that the components map is non-empty and then starts an anonymous thread. That thread calls Thread.currentThread().sleep(30000) and then startServiceComponents(components). The 30000 is a literal inside run(), so the only way to change the delay is to rebuild the class. The components map can already be set through setComponents, but the delay, like the "iServiceComponentManageService" lookup name, is fixed in the class and cannot be tuned by a deployment.

I want to make the delay a plain bean property in milliseconds, set by the container in the same way as components. It will be a long field, startDelay, defaulting to 30000, with a getter and a setter. The thread will read it when it runs. I considered a system property or a constant, but the class is already configured entirely by injection, so a setter fits how it is used. It also keeps existing configurations working, because any bean that never sets the value still gets exactly 30000. Milliseconds match what sleep takes, so no conversion is needed.

Zero and negative values need care. Passing a negative number to sleep throws IllegalArgumentException. That exception would reach the catch in run(), which only prints it, so no component would start at all. That is a poor result for a configuration typo. I will wrap the sleep in a check for startDelay > 0, so that zero or any negative value means "start right away". The thread is still started in both cases. That keeps startup off the container's initialising thread, which the comment in run() gives as the reason for the separate thread, and that comment stays true. I will add a note there saying that a non-positive delay skips the wait. The file's header comment currently says the thread "waits 30 seconds", so it has to be reworded to describe the configurable wait and its default.

For example, take a bean with components {"a": "true"} and no delay set. Today it sleeps 30000 ms and then starts "a". With the new property it still sleeps 30000 ms, then starts "a". With startDelay set to 0, the thread skips the sleep and calls startServiceComponents at once. Setting -1 also starts "a" immediately; without the guard, that value would throw from sleep and leave "a" unstarted. Setting 5000 waits five seconds.

A test should check three things. With no value set, the getter returns 30000. With startDelay at 0, a component that resolves through ServiceLocator is handed to the manage service's startServiceComponent shortly after afterPropertiesSet returns, not after 30 seconds. A negative delay should behave the same as zero. The empty-map case is unchanged, since the isEmpty check before the thread is not touched. No caller passes anything new. The existing getComponents and setComponents stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts configured service components after the container has set this bean's properties. The
  * injected components map pairs a service name with a string. If the map is non-empty,
- * afterPropertiesSet starts a thread that waits 30 seconds. Then, for each name whose value equals
+ * afterPropertiesSet starts a thread that waits the configured start delay in milliseconds (30
+ * seconds unless set otherwise, no wait when zero or negative). Then, for each name whose value equals
  * "true", it looks the service up as an activator and, when one is found, asks the manage service
  * to start it by that same name.
  */
@@ -24,6 +25,10 @@
  */
 public class ServiceComponentInitLoaderService implements InitializingBean {
     private Map components = new HashMap();
+    /**
+     * 启动组件前的等待时间（毫秒），小于等于0时不等待
+     */
+    private long startDelay = 30000;
     private static ILog logger = CommonLogFactory.getLog(ServiceComponentInitLoaderService.class);
 
     /**
@@ -65,7 +70,10 @@
                         // Waiting on a separate thread keeps bean initialization from blocking.
                         // Any exception escaping the loop is only printed, and it ends processing
                         // of the remaining entries.
-                        Thread.currentThread().sleep(30000);
+                        // A start delay of zero or less skips the wait and starts at once.
+                        if (startDelay > 0) {
+                            Thread.currentThread().sleep(startDelay);
+                        }
                         startServiceComponents(components);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -73,6 +81,14 @@
                 }
             }.start();
         }
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
     }
 
     public Map getComponents() {
